The clear icon on the address input only appears when the screen opens with an address already filled in. Someone who types an address from nothing never gets it, and once the input is emptied the icon stays there with nothing left to clear. After clearing, or after confirming an empty input, the user must also tap the field again before typing. Please show the icon exactly while the input holds text, and leave the input focused with the keyboard requested in both cases, so that correcting or retyping an address takes fewer taps.

The clear icon, `mDeleteIV`, has its visibility decided once, at the end of the prefill step in `setupViews`. The comment there says as much: it becomes visible only when there was a name to prefill. Nothing at that spot looks at what the input holds later, so the icon describes how the screen was opened and not what the user has in front of them.

The click listener on the icon has the matching gap. It sets the text of `mSearchMangermentEv` to an empty string and does nothing else, so the icon that was just used stays on screen over an empty input. It also leaves focus and the keyboard as they were. If the user opened the screen, saw the wrong address and tapped the icon first, the field is now blank but may well not be ready for typing, although typing a replacement is the only sensible next step.

Two openings show the difference. With an incoming name of "Main Street 5", the present lines show the icon; tapping it leaves the text as "" and the icon still visible. Under the new lines the same tap leaves "" with the icon hidden and the cursor in the input. With no incoming address, typing "Main" today leaves the icon in whatever state the layout gives it, which is probably hidden. Under the new lines the icon appears with the first character and goes away again when the last one is deleted.

The cause is that visibility hangs on an event in the setup code when it should hang on the text. The smallest patch would be to hide the icon inside its own click listener, but that covers neither typing from nothing nor deleting by backspace. A `TextWatcher` on the input covers all of them, because typing, pasting, the clear tap and the prefill all go through the same text. I only need `afterTextChanged`; the other two callbacks are required by the interface and stay empty.

I put the decision itself in a small function, `updateDeleteIcon`, which takes the current text. The watcher calls it on each change, and `setupViews` calls it once directly after registering the watcher, so the empty starting state is right even if no text ever arrives. Because the watcher is registered at the top of `setupViews`, ahead of the prefill, setting the prefilled name triggers it too. That makes the explicit visibility line after the prefill redundant, and its comment would become false, so both go. Keeping them would leave two places that claim to own the icon.

When there is no text I use `View.INVISIBLE` and not `View.GONE`. The icon most likely sits beside the input, and with `GONE` the field could change width on the first keystroke and again on clearing. Keeping the space reserved avoids that movement, and an invisible view takes no taps. The cost is that an empty input may have a little unused room at the icon's position, which I accept. It is still worth a look at the layout to check that nothing else is meant to move into that space.

Whitespace needs a deliberate choice. The confirm handler trims the text before testing it, so an input of three spaces counts as empty there and brings up the toast. For the icon I do not trim: three spaces are still something in the field that the user may want to remove, and hiding the icon would take away the quickest way to do so. The test is therefore plain emptiness, and a null text is treated as empty as well.

The confirm handler rejects an empty address with a toast and returns. That leaves the user exactly where clearing does, being asked for an address without necessarily being in the field. I call the same `focusAddressInput` helper there, straight after the toast. The toast text, the early return and the condition stay as they are. The helper requests focus and then asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which is a request and not a demand, so a device with a hardware keyboard can keep the soft one hidden. I do not call it when the screen merely opens, since nobody has asked for the keyboard to pop up at that point.

Recreation after a rotation should come out right too. An `EditText` normally restores its own text after `onCreate`, and restoring goes through the same text change, so the watcher would see it. If a user clears a prefilled address and then rotates, the prefill shows the icon briefly and the restored empty text hides it again. That depends on the input having an id, which it has, since the activity reaches it by that name.

A test should pin down the icon in five states: opened without an address, after one typed character, after deleting that character, after prefill, and after the clear tap. It should also check that the input has focus after the clear tap and after confirming only spaces, and that the second case keeps the screen open. The coordinates and the result extra play no part in this, so callers should get back what they get today.

@@ -4,13 +4,19 @@
  * key_selected_addr. It is read before the layout is set and is used to prefill the input.
  * Confirming through the header bar's right view returns a new AddressResponse under the same key
  * and then finishes.
+ * The clear icon is shown while the input holds any text. Clearing the input, or confirming it
+ * while it is empty, puts the focus back in it and asks for the keyboard.
  */
 package com.pelvatix.order.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.data.net.response.AddressResponse
 import com.pelvatix.base.ui.activity.BaseMvpActivity
@@ -45,14 +51,30 @@
 
     private fun setupViews(){
 
+        // Registered before the prefill below, so a prefilled name shows the clear icon as well.
+        mSearchMangermentEv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDeleteIcon(s)
+            }
+        })
+        updateDeleteIcon(mSearchMangermentEv.text)
+
         mDeleteIV.setOnClickListener{
             mSearchMangermentEv.setText("")
+            focusAddressInput()
         }
 
         mHeaderBar.rightView.setOnClickListener {
             var keywords: String = mSearchMangermentEv.text.toString().trim()
             if (keywords.isEmpty()){
                 ToastUtils.showToast(this@AddressEditActivity, "请输入地址", 0)
+                focusAddressInput()
                 return@setOnClickListener
             }
 
@@ -75,10 +97,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
 
-            // The clear icon is made visible here only when there was a name to prefill.
-            mDeleteIV.visibility = View.VISIBLE
-        }
+    // Spaces count as text here, although confirming trims them, because they can still be cleared.
+    // INVISIBLE keeps the icon's space reserved, so the input does not change width while typing.
+    private fun updateDeleteIcon(text: CharSequence?){
+        mDeleteIV.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Makes the input ready for typing. The keyboard is only requested, so the system may keep it
+    // hidden, for example when a hardware keyboard is attached.
+    private fun focusAddressInput(){
+        mSearchMangermentEv.requestFocus()
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(mSearchMangermentEv, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
